The diagnosis suggestion screen always opens on the first chosen diagnosis, and nothing lets the caller start it on a particular one. Worse, when the activity is recreated (rotation, dark-mode switch, returning after the system reclaimed it), the highlighted tag and the stored diagnosis id snap back to the first entry. The open suggestion tab can also drift out of step with the page. The doctor should be able to land directly on a chosen diagnosis, and the screen should keep the diagnosis and tab that were in use across a recreation.

Today onCreate always does the same thing. It reads SelectTheDiagnosisEvent.acceptsSelectTagList.get(0).id into the public id field, then marks tag index 0 as selected with a one-element array. Only a tap in onTagClick moves the selection, and it overwrites id before posting an empty SimpleEvent. Nothing in the activity looks at the Intent, and nothing looks at savedInstanceState beyond passing it to super. Nothing is written in onSaveInstanceState either.

That leaves two gaps that come from the same root. The starting diagnosis is hard-wired to position 0 instead of being decided from context. A caller that already knows which diagnosis the doctor cares about cannot say so. A recreated activity also forgets what the user picked. SimpleCardFragment reads the id through ((DiagnoseSuggestActivity) getActivity()).id and parses it with Integer.parseInt to request treatments. So after a recreation the restored fragments would probably fetch suggestions for the first diagnosis while the user had been looking at another one.

My fix is to decide the starting position in one place, in this order of priority. First comes a saved position from savedInstanceState, because that reflects what the user last did on this very screen. Next comes a diagnosis id passed by the caller in an intent extra. Last comes the present default of position 0. I keep that position in a new private field next to id, so the tag click and the save hook agree on which tag is current. The saved form is a plain position under a private bundle key. It only travels through the activity's own instance state, so no stored format or server contract is involved.

For the caller side I look a diagnosis up by id rather than by position. A caller is far more likely to know a TagBean id than the index it happens to hold in the static list. The comparison uses the same `id + ""` text conversion the file already applies when it fills the id field. That way the extra matches whatever type id has, and it matches exactly the string the fragment will later parse. I expose the key as a public constant, EXTRA_DIAGNOSIS_ID. I also add a small static start(Context, String) helper so callers don't have to build the Intent themselves. A null id simply isn't put into the Intent, which keeps the old default.

I considered storing the selected id string in the bundle instead of the position. But the tag flow layout is driven by positions, and onTagClick already hands me a position. The static list and mTagBeanList are kept in the same order. So the position is the natural key for restoring the highlight, and id can be recomputed from it exactly as today. I also considered reading the tag adapter's own selection back instead of keeping a field. The file only ever writes to it through setSelectedList, so I'd rather not lean on an accessor I haven't used here.

Edge cases for the position: a saved position could fall outside the list if the static list was rebuilt with fewer entries. So I accept it only when it is at least 0 and below diagnoses.size(), and otherwise fall back to 0. An intent id that matches no entry also yields 0. When the list is empty the helper returns 0 and get(0) still throws, just as it does now. I keep that behaviour and say so in the comment, because the header already states that the list must hold at least one entry.

The pages deserve the same care. The ViewPager probably restores its own current item because it has an id. But that restoration does not go through onPageSelected, so the SegmentTabLayout could still show the first tab while the pager shows the second. I save vp2.getCurrentItem() under its own key. After the listeners are wired, I read it back when savedInstanceState is non-null and the value lies within mFragments.size(). Then I call both vp2.setCurrentItem(page, false) and tl2.setCurrentTab(page), so the two cannot disagree. The non-animated setCurrentItem keeps the restore from playing a swipe animation.

In onTagClick the only new thing is recording mSelectedPosition = position before id is overwritten and the event is posted. The order of id assignment and the EventBus post stays as it is. So anything reacting to the SimpleEvent still reads the new id, and the event still carries an empty string. Tapping the already-selected tag keeps reposting the event as it does today. I leave that alone, since it is a separate behaviour the listeners may depend on.

Take a worked example where acceptsSelectTagList holds diagnosis A with id 12 and B with id 30. Today, starting with an extra of "30" changes nothing. id becomes "12", tag 0 is highlighted, and the fragments request treatments for 12. With the new lines, resolveInitialPosition finds "30" at index 1. id becomes "30" and tag 1 is highlighted, so both pages request treatments for 30 from the start.

Second example: the user opens the screen with no extra, taps B, swipes to the medication page, then rotates. Today id goes back to "12", tag 0 lights up, and the tab bar probably shows the first tab. With the new lines, onSaveInstanceState stored position 1 and page 1. On recreation id is "30", tag 1 is highlighted, and the pager and the tab bar both sit on page 1. If the list had meanwhile shrunk to one entry, the saved position 1 fails the bound check and the screen falls back to A with id "12". The page is still restored, since there are still two fragments.

On timing: fragments restored by the FragmentManager are created during super.onCreate, before id is assigned. Their views and network calls are probably made later, once the activity moves on. Those would then see the resolved id. This should be checked against SimpleCardFragment's lifecycle. It is no worse than today, where id is also assigned after super.onCreate.

Comments need mending wherever they now lie. The class header gains a sentence about the optional preselection and the restored state. The comment above the id assignment no longer claims it always defaults to the first diagnosis. The comment on the initial one-element selection no longer says index 0. The imports gain Context and Intent for the start helper. Callers that start the activity without the extra, and SimpleCardFragment reading the public id, keep working unchanged.

A test should pin down several things. With no extra and no saved state, position 0 and the first id are used. An extra matching the second entry selects position 1 and its id. An unknown extra falls back to 0. A saved position wins over the extra. An out-of-range saved position falls back to 0. A saved page of 1 leaves both vp2.getCurrentItem() and the tab bar's current tab at 1 after recreation.

@@ -4,9 +4,14 @@
  * The diagnosis list comes from the static SelectTheDiagnosisEvent.acceptsSelectTagList, which
  * must hold at least one entry before this screen opens. Choosing a tag stores that diagnosis's id
  * in the public id field and posts an empty SimpleEvent on the default EventBus.
+ * A caller may ask for a particular diagnosis to be preselected by passing its id under
+ * EXTRA_DIAGNOSIS_ID (see start). The chosen diagnosis and the open page survive a recreation
+ * of the activity.
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,16 @@
 
     public String id;// 当前选择的诊断的id
 
+    /**
+     * Optional intent extra: the id (as text) of the diagnosis to preselect. When absent or not
+     * found in acceptsSelectTagList the first diagnosis is selected.
+     */
+    public static final String EXTRA_DIAGNOSIS_ID = "extra_diagnosis_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private int mSelectedPosition;// 当前选择的诊断在标签中的位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,10 +90,12 @@
         ScreenUtil.setStatusView(DiagnoseSuggestActivity.this, action_bar);
         mTagBeanList = new ArrayList<>();
         tvTitle.setText("诊断建议");
-        // Defaults to the first diagnosis, matching the tag preselected below; get(0) throws if
-        // the static list is empty. Appending an empty string turns the id into text whatever its
-        // type.
-        id = SelectTheDiagnosisEvent.acceptsSelectTagList.get(0).id + "";
+        // Uses the position saved before a recreation, else the diagnosis whose id the caller
+        // passed, else the first diagnosis; this matches the tag preselected below. get still
+        // throws if the static list is empty. Appending an empty string turns the id into text
+        // whatever its type.
+        mSelectedPosition = resolveInitialPosition(savedInstanceState);
+        id = SelectTheDiagnosisEvent.acceptsSelectTagList.get(mSelectedPosition).id + "";
         tv_title.setText("您给" + application.surveyorBean.name + "的诊断是:");
 
         // Only names are copied, and the tag position is the only link back to the full TagBean,
@@ -100,10 +117,10 @@
         };
         tagTfl.setAdapter(tagAdapter);
 
-        // A one-element array marks index 0 as selected, the same diagnosis whose id was stored
-        // above.
+        // A one-element array marks the resolved position as selected, the same diagnosis whose
+        // id was stored above.
         int[] initialSelection = new int[1];
-        initialSelection[0] = 0;
+        initialSelection[0] = mSelectedPosition;
         tagAdapter.setSelectedList(initialSelection);
 
 
@@ -119,6 +136,7 @@
                 // acceptsSelectTagList.get(1).id as text. This happens before the event is posted,
                 // so anything reading id on that event already sees the new value; the event
                 // itself carries only an empty string.
+                mSelectedPosition = position;
                 id = SelectTheDiagnosisEvent.acceptsSelectTagList.get(position).id + "";
                 EventBus.getDefault().post(new SimpleEvent(""));
                 // Returning true reports the tap as handled.
@@ -162,11 +180,64 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Puts the pager and the tab bar back on the page that was open before recreation, so
+        // the two never disagree.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page >= 0 && page < mFragments.size()) {
+                vp2.setCurrentItem(page, false);
+                tl2.setCurrentTab(page);
+            }
+        }
     }
 
     @OnClick(com.solvovan.zhiduoxing.doctor.R.id.ll_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_CURRENT_PAGE, vp2.getCurrentItem());
+    }
+
+    /**
+     * Picks the tag position to select first: a saved position still inside the list, otherwise
+     * the position of the diagnosis whose id came in EXTRA_DIAGNOSIS_ID, otherwise 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        List<TagBean> diagnoses = SelectTheDiagnosisEvent.acceptsSelectTagList;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < diagnoses.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        String wantedId = getIntent().getStringExtra(EXTRA_DIAGNOSIS_ID);
+        if (wantedId != null) {
+            for (int i = 0; i < diagnoses.size(); i++) {
+                if (wantedId.equals(diagnoses.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen with the diagnosis whose id equals diagnosisId preselected. A null id, or
+     * one not found in acceptsSelectTagList, keeps the default of the first diagnosis.
+     */
+    public static void start(Context context, String diagnosisId) {
+        Intent intent = new Intent(context, DiagnoseSuggestActivity.class);
+        if (diagnosisId != null) {
+            intent.putExtra(EXTRA_DIAGNOSIS_ID, diagnosisId);
+        }
+        context.startActivity(intent);
     }
 
     /**
